The MIDlet test checks only half of what "whole taps" means. A press inside the count button that is released outside is covered, but a press outside that ends on the button is not. The exit button has no such check at all: nothing shows that dragging off it keeps the app running. A resume while the main screen is up is never shown to keep the count. The screen helper also waits for the event thread without noticing a timeout, so a screen check can pass on stale state. These gaps should be closed, in the order a user meets them.

The test class starts the phone once and reaches into the MIDlet through `midlet.screen`, `midlet.display` and `midlet.savedValue`. Its three cases run in name order: start, count, exit. The count case checks three things. Two full taps at (40, 80) add two. A press at (40, 80) released at (5, 5) adds nothing. A full tap at (5, 5) adds nothing. The exit case saves once, taps the count, taps (130, 80), and expects a fresh `MyMidlet` to read back the count.

The test name promises that only whole taps inside the count button count. That rule has two halves, and only one is pinned. If the implementation acted on the release alone, without remembering where the press began, a press at (5, 5) released at (40, 80) would still count, and no present assertion would catch it. The exit button is only ever tapped cleanly, at the very end. A screen that exits on press, or on any release after a press on the button, would pass every current check. An accidental drag across the exit button would quietly end the app and write the store. That is exactly the kind of slip a touch user makes.

Resume is covered only while another screen, a `GameScreen`, is current. The case where the user resumes while the main screen is up is never exercised. In that case `startApp` must neither swap the screen nor reset `savedValue` to what was loaded at start. A resume that reloaded the stats would lose every tap since the last save.

The private helper `shown()` queues a countdown with `callSerially` and then awaits it for five seconds, ignoring the boolean that `await` returns. If the event thread were stuck, the helper would still return `display.getCurrent()` after five seconds. `assertSame(midlet.screen, shown())` could then pass on the screen that was current before the queued change ever ran. Asserting the result of the await turns a silent stale read into a clear failure. I use `assertTrue` with a message for that, which needs one more static import. The helper is private, so nothing else that starts the phone through `startPhone` is affected.

For the count button I add the reverse drag to the existing case: press at (5, 5), release at (40, 80). Under the present lines nothing asserts this. If `before` is 3, the two taps bring the value to 5, and after the new drag it must still be 5, that is before + 2. I keep it inside the same case because it is the other half of the rule that case already names.

Resume with the main screen gets its own case, named to sort after the count case and before anything that exits. It taps the count once, records the value, and calls `startApp`. It then checks that the main screen is still shown and that the value did not move. One more tap must then add exactly one, which shows that the running instance still counts from where it was.

The exit button gets a case that must run before the real exit. A name starting with `exitButton` sorts before `exitSaves`, because 'B' comes before 'S'. It tries three partial gestures: press on exit and release at (5, 5), press on exit and release on the count button, and press at (5, 5) and release on exit. After all three, the main screen must still be shown and the count must be unchanged. The press-on-exit, release-on-count gesture also confirms that a count release without a count press does nothing. A final tap on the count button, expected to add exactly one, proves the app is still alive. I deliberately avoid constructing a new `MyMidlet` or calling `saveStats` here. That keeps the exit case's comment true: its `saveStats` is still the first save into the empty store, and the exit tap still sets record 1 again.

In the exit case I add one assertion after the exit tap: the running `midlet.savedValue` must still equal `count`. Today, an exit that saved first and then counted its own tap would leave the store at `count` and the instance at `count + 1`. The present check reads only the store, so it would pass. The new assertion pins that the exit tap is not a count tap. The existing store check stays as it is.

The class comment lists the order a user meets the jobs. With resume now in the run, it should read start, count, resume, exit. Under `NAME_ASCENDING` the order becomes `appStarts…`, `countButton…`, `countSurvives…`, `exitButton…`, `exitSaves…`, which matches that comment. No check is dropped or loosened. Every new gesture uses only the coordinates the file already treats as count button, exit button and empty space.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// The jobs run in the order a user meets them: start, count, exit.
+// The jobs run in the order a user meets them: start, count, resume, exit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyMidletTest
 {
@@ -37,7 +38,8 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the event thread did not run what was queued",
+                done.await(5, TimeUnit.SECONDS));
         return midlet.display.getCurrent();
     }
 
@@ -73,6 +75,42 @@
         midlet.screen.pointerReleased(5, 5);
         tap(5, 5);
         assertEquals(before + 2, midlet.savedValue);
+
+        // A press that starts outside the button does not count when it ends inside.
+        midlet.screen.pointerPressed(5, 5);
+        midlet.screen.pointerReleased(40, 80);
+        assertEquals(before + 2, midlet.savedValue);
+    }
+
+    @Test
+    public void countSurvivesAResumeOnTheScreen() throws Exception
+    {
+        tap(40, 80);
+        int before = midlet.savedValue;
+        midlet.startApp();
+        assertSame(midlet.screen, shown());
+        assertEquals(before, midlet.savedValue);
+
+        tap(40, 80);
+        assertEquals(before + 1, midlet.savedValue);
+    }
+
+    @Test
+    public void exitButtonNeedsAWholeTapToo() throws Exception
+    {
+        int before = midlet.savedValue;
+        midlet.screen.pointerPressed(130, 80);
+        midlet.screen.pointerReleased(5, 5);
+        midlet.screen.pointerPressed(130, 80);
+        midlet.screen.pointerReleased(40, 80);
+        midlet.screen.pointerPressed(5, 5);
+        midlet.screen.pointerReleased(130, 80);
+        assertSame(midlet.screen, shown());
+        assertEquals(before, midlet.savedValue);
+
+        // The app is still running: the count button still answers.
+        tap(40, 80);
+        assertEquals(before + 1, midlet.savedValue);
     }
 
     @Test
@@ -83,6 +121,7 @@
         tap(40, 80);
         int count = midlet.savedValue;
         tap(130, 80);
+        assertEquals(count, midlet.savedValue);
         assertEquals(count, new MyMidlet().savedValue);
     }
 }
